When an upload is sent in parts, each part gets exactly one attempt. A dropped connection or a brief server fault on a single part is reported as that part's failure, so the caller has to send the whole file again. Please let an app choose, when it initialises the upload manager, how many extra attempts a part may get after a network error or a 5xx answer, with a short growing pause before each one. Any other answer must stay final. Both blocking and asynchronous uploads should benefit, and apps that choose nothing must see today's behaviour.

Today `singleUpload` posts one part synchronously and hands back what that single post produced. According to its own comment, it returns null on an IOException and the raw response otherwise, and callers check that response for `isSuccessful` and body code 0. Nothing in this contract separates a passing fault from a real refusal. A connection that drops for a moment looks as final to the caller as a server that rejects the part.

This matters because parts do not stand alone. An upload is complete only when all of its parts have arrived, so one unlucky part spoils the work already done for the others. The caller's only remedy is then to start again with the whole file. Sending just the affected part again is much cheaper, and the part is still at hand, because `singleUpload` receives it as its own `file` argument.

The natural place for the extra attempts is inside `singleUpload`. The asynchronous path calls it from an `async` child for each part, and the blocking path, in `SyncUploadWithId.kt`, calls the same function. If I put the loop into the asynchronous path alone, `syncUpload` gains nothing, and a second copy of the policy has to be written elsewhere. With the loop behind the existing signature, both paths get the same behaviour and neither call has to change.

Splitting the function keeps it readable. The code that builds the multipart form and sends it becomes a private function, `postPart`, which makes exactly one attempt and keeps the old contract of null on IOException. `singleUpload` keeps its name, parameters, return type and opening log line, and it only decides whether another attempt is worthwhile. Each call to `postPart` constructs a new `FileProgressRequestBody` for the part, so no request body object is shared between attempts.

The next question is which failures deserve another attempt. I choose two cases: a null result, which means an IOException, and an HTTP status of 500 or higher. Both describe a condition that may pass within seconds. A 4xx status says that the request itself is wrong, and the same bytes will be wrong again. A successful HTTP response with a body code other than 0 is a decision by the service, and I do not know that any of those codes is temporary, so that answer stays final too.

The number of extra attempts belongs in `init`, next to the other settings such as `encrypt` and `channelCode`. I add it as the last parameter, `partRetryCount`, with a default of 0. The existing call to `init` is Kotlin code in the strategy class, so it still compiles and gets the default. A per-call argument on `upload` is the alternative, but the asynchronous upload passes through `UploadInfoCallback` before it reaches the parts. A per-call value would therefore have to travel through that class as well, for something that is more a property of the device's network than of one file.

The default has to be 0 for a second reason. A read timeout can occur after the server has already stored the part, and the next attempt then sends the same `uploadId` and `index` a second time. A service that stores parts by index probably just overwrites the first copy, but one that counts arrivals might not. This still has to be checked against the service before an app turns the option on, so the option must not switch itself on for anyone.

Between attempts there should be a pause, because an immediate repeat tends to meet the same fault. I use 500 ms multiplied by the number of the retry, with an upper limit of 5000 ms. With three retries allowed, the pauses are 500, 1000 and 1500 ms, so they add at most 3 seconds to a part. The limit is first reached at the tenth retry, and it keeps a generous setting from producing ever longer waits.

The pause is a plain `Thread.sleep`, not a suspending `delay`. `singleUpload` is not a suspend function, and making it one would change what its callers in other files have to satisfy. It already blocks its thread while the request runs, so sleeping there is consistent with what it does. The cost is that a worker thread stays occupied a little longer in the asynchronous path. The comment above the `async` block speaks only of blocking in `execute()`, so it has to mention the pauses as well.

Sleeping also brings in a new exception. If the thread is interrupted during the pause, an InterruptedException would escape from a function whose callers expect a response or null. I therefore catch it, restore the thread's interrupt flag and stop retrying. The caller then receives the result of the last completed attempt, which is a failure it already knows how to handle.

As an example, take a file in three parts where the part with index "1" hits an IOException on its first post and would get an HTTP 200 with body code 0 on a second. Under the present code `singleUpload` returns null for that part, and the caller sees a failed part. With `partRetryCount` set to 2, the first attempt gives null, the function waits 500 ms, posts the part again and returns the good response. The second permitted retry is never used, because a 200 response is not retryable.

Two more inputs show the limits. If the server answers 503 to every attempt and the count is 2, there are three posts in total with pauses of 500 and 1000 ms, and the caller receives the last 503 response. If the server answers 403, the function returns after one post whatever the count is. With a count of 0, the range `1..maxRetries` is empty, so there is one post, no sleep and no additional log line. A negative count behaves in the same way, so it needs no separate check.

When attempts fail in different ways, the last one decides the return value. A 503 followed by an IOException with one retry allowed gives null, not the earlier 503. Both count as failures under the check that callers make, so keeping the older response would bring nothing. I also read the count once at the start of `singleUpload`, so that a second `init` during an upload cannot change the limit of a part that is already being sent.

A test should place a local mock server behind `init` and count the requests it receives. The cases worth pinning down are one request under the default when the server answers 503, and success on the second request when a 503 is followed by a good answer. There should also be a case with exactly count plus one requests when every answer is 503, and one with a single request for a 403 or for a body code other than 0. A last case should interrupt the thread during the pause, then assert that no further request arrives and that the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * links, and sends delete and event-report requests. init must run first, since it sets the
  * lateinit paths and builds the client and iUpload service that every request uses. An upload gets
  * an uploadId for a target directory and file name, slices the file into cache part files, and
- * posts each part as a multipart form with uploadId, zero-based index and part count. Downloads
+ * posts each part as a multipart form with uploadId, zero-based index and part count. init can
+ * allow a part to be posted again after a network error or a 5xx answer. Downloads
  * resolve a real link, falling back to a .bak variant, then stream into a side file that is
  * renamed over the target. GlobalScope entry points return at once; syncUpload, checkApkIsUpload
  * and download block.
@@ -88,12 +89,23 @@
     /** 渠道号 */
     private var channelCode: String? = null
 
+    /** 单个分片上传失败后的最大重试次数，默认不重试 */
+    private var partRetryCount: Int = 0
+
+    /** 第 n 次重试前等待 n 倍该时长（毫秒） */
+    private const val PART_RETRY_DELAY_MS = 500L
+
+    /** 单次重试等待时长的上限（毫秒） */
+    private const val PART_RETRY_MAX_DELAY_MS = 5_000L
+
     /**
      * 初始化参数
      * @param apiHost apiHost的前缀
      * @param storePath 文件存储路径
      * @param apkStorePath apk文件存储路径
      * @param encrypt 请求接口是否走加密，默认不走
+     * @param partRetryCount 单个分片遇到网络异常或 5xx 响应后的最大重试次数，默认 0 即不重试；
+     * 重试会以相同的 uploadId 和 index 再次提交，需服务端支持重复提交同一分片
      */
     @Synchronized
     fun init(
@@ -106,6 +118,7 @@
         ethMac: String? = null,
         model: String? = null,
         channelCode: String? = null,
+        partRetryCount: Int = 0,
     ) {
         this.HOST_API = apiHost
         this.CLOUD_PATH = storePath
@@ -116,6 +129,7 @@
         this.ethMac = ethMac
         this.model = model
         this.channelCode = channelCode
+        this.partRetryCount = partRetryCount
 
         // Built after encrypt is assigned because createOkHttpClient reads it to decide on the
         // encryption interceptor; a second init replaces the client, retrofit and iUpload.
@@ -314,14 +328,65 @@
     }
 
     /**
-     * Posts one part synchronously as a multipart form; partNum carries the total part count and
-     * index the zero-based position. Returns null on IOException, otherwise the raw response,
-     * which callers check for isSuccessful and body code 0.
+     * Uploads one part synchronously; partNum carries the total part count and index the
+     * zero-based position. After a retryable failure the same part is posted again, up to
+     * partRetryCount times, with a pause on the calling thread before each retry. Returns the
+     * outcome of the last attempt: null on IOException, otherwise the raw response, which callers
+     * check for isSuccessful and body code 0.
      */
     @SuppressLint("LongLogTag")
     internal fun singleUpload(uploadId: String, partNum: String, index: String, fileName: String, file: File): Response<ApiResponse<Unit>>? {
         LogUtils.e("singleUpload uploadId = $uploadId | index = $index | fileName = $fileName")
 
+        // Read once, so a second init cannot change the limit of a part already being sent.
+        val maxRetries = partRetryCount
+
+        var result = postPart(uploadId, partNum, index, fileName, file)
+
+        // With maxRetries at 0 or below the range is empty and the first attempt is final.
+        for (retry in 1..maxRetries) {
+            if (!isRetryablePartFailure(result) || !pauseBeforePartRetry(retry)) {
+                break
+            }
+
+            LogUtils.e("singleUpload - $index retry : $retry / $maxRetries")
+            result = postPart(uploadId, partNum, index, fileName, file)
+        }
+
+        return result
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another attempt: an IOException, seen
+     * here as null, or a 5xx status. A 4xx status or a non-zero body code is a final answer.
+     */
+    private fun isRetryablePartFailure(result: Response<ApiResponse<Unit>>?): Boolean {
+        return result == null || result.code() >= 500
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1: 500 ms, 1000 ms, 1500 ms and so on, up to
+     * PART_RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforePartRetry(retry: Int): Boolean {
+        try {
+            Thread.sleep(min(PART_RETRY_DELAY_MS * retry, PART_RETRY_MAX_DELAY_MS))
+        } catch (exception: InterruptedException) {
+            LogUtils.e("pauseBeforePartRetry - interrupted : ${exception.localizedMessage}")
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Makes a single attempt to post one part as a multipart form, with a request body built anew
+     * for each call. Returns null on IOException, otherwise the raw response.
+     */
+    @SuppressLint("LongLogTag")
+    private fun postPart(uploadId: String, partNum: String, index: String, fileName: String, file: File): Response<ApiResponse<Unit>>? {
         // The progress listener ignores its values, so no progress is reported per part.
         val requestBody = FileProgressRequestBody(file, "application/octet-stream") { _, _ ->
             return@FileProgressRequestBody
@@ -782,7 +847,8 @@
                 val result = splitFiles.mapIndexed { index, partFile ->
                     LogUtils.e("Part file length ：${partFile.length()}")
                     // Each part gets its own async child, so parts upload concurrently, each
-                    // blocking a worker thread in execute(); form names are "temp-<index>".
+                    // blocking a worker thread in singleUpload, both during requests and during
+                    // the pauses before retries; form names are "temp-<index>".
                     async {
                         singleUpload(
                             uploadId,
